The province and city picker only offers a long scrolling list at each level. Someone looking for one city has to scroll through every province and then every city of that province, with no way to narrow the list. The picker should have a search box above the list. Typing should narrow whichever level is showing, matching on the name or on the spelling the table is sorted by. Switching levels should start with an empty search. Pressing back with text in the box should clear the search before leaving the screen. Tapping a narrowed row must still pick that exact row.

Today the screen fills one ListView from T_City. getProvinceNames reads the TYPE = 1 rows ordered by FSPELL, and getCityNames reads the rows whose PARENTCODE matches the tapped province. Both build CityItem objects from columns 1, 0 and 5. setAdapter wraps whatever list it gets in a fresh ListAdapter. The click listener branches on mCurrentType. In mode 0 it takes the adapter's item at the tapped index as provinceItem, loads that province's cities into allCityNames and switches to mode 1. In mode 1 it reads allCityNames.get(index), stores the name in address and sends the 6047 request. Nothing lets the user narrow a list, so finding a city always means scrolling twice.

The mode-1 lookup is the part that blocks filtering. It assumes the tapped index points into allCityNames itself. That only holds while the adapter shows that list unchanged and nothing sits in front of it. Once the shown rows are a narrowed subset, or a search field occupies the first slot of the ListView, index no longer lines up with allCityNames. The request would then carry the code of a different city than the one tapped. So the row has to come from what the list actually shows, not from the full list. The rebuilt listener calls arg0.getItemAtPosition(index). With a header present, the ListView wraps my adapter, and that lookup skips the header and resolves against the current filtered rows. The province branch gets the same treatment so both levels read their row the same way. Anything that is not a CityItem is ignored.

The project has no layout slot for a search field, and this work stays in this class. So I create the EditText in code and attach it with addHeaderView(mSearchEdit, null, false). Passing false makes the header unselectable, so taps on it never reach the item listener. The header has to be attached before the first setAdapter call, which is why initSearchBox runs right after findViewById in onCreate. The hint is a plain Chinese literal in keeping with the screen's language. I would rather use a string resource, but that belongs to another file.

For matching I want the name and the spelling column. getCityName gives the name. I do not rely on CityItem exposing the spelling, and I will not assume column 5 is FSPELL. So the two loaders take an extra list and fill it with the value of the column named FSPELL, looked up once per cursor through getColumnIndex, at the same position as each CityItem. The spelling is certainly a column, because both queries order by it. If the lookup ever returned -1, the spelling stays null and only the name is matched. Each loader clears the list it is handed first, so positions cannot drift. allProviceSpells is created in onCreate next to allProviceNames. allCitySpells is created fresh each time a province is opened.

The filter is case-insensitive using Locale.US, so a device locale cannot change how Latin letters fold. A row is kept if its name contains the trimmed search text or its spelling starts with it. Prefix matching on the spelling suits typing the first letters of a place. Substring matching on the name lets a user type any part of a Chinese name. An empty search returns the level's full list object unchanged, so clearing the box restores exactly what was loaded. A null list, which would only happen in mode 1 before any province was opened, passes through as null. setAdapter already treats null as "keep the current rows".

I considered rebuilding the adapter on every keystroke, as setAdapter does today on every level switch. But replacing the adapter under a ListView that hosts an EditText in its header can drop the field's focus between keystrokes. So setAdapter now builds the ListAdapter once and afterwards hands it new rows through a small setList plus notifyDataSetChanged. That also means the scroll position would survive a level switch, which would be wrong when the city list opens. The level switch therefore calls setSelection(0) explicitly. I also weighed querying SQLite with LIKE on every keystroke. The name column is only known by position, the province list is deliberately kept in memory so going back does not requery, and the tables are small. Filtering in memory is the better fit.

Level switches go through one helper, showLevel. It sets mCurrentType, empties the search box, refilters and scrolls to the top. The box is emptied in code with mIgnoreSearchChange raised, so the TextWatcher does not run a filter against a half-switched state. The helper then filters once itself, so the result does not depend on whether setText("") fires the watcher when the box is already empty. Clearing also drops focus and hides the soft keyboard, so the new level is not half covered. The title's left button at city level now calls showLevel(0) instead of setAdapter(allProviceNames) and setting the mode by hand. At province level it still returns RESULT_OK with the three empty extras and finishes, unchanged. The edit-profile screen starts this activity with setClass, and it will see the same results as before.

onBackPressed is overridden for one case only. If the search box holds text, back clears it and shows the whole level again. Otherwise it calls super.onBackPressed(), so leaving the screen with back behaves as it does today. The soft keyboard itself is dismissed by the system before this is reached, so the first back press still just hides the keyboard.

Take an example under the present code. The provinces are listed and the user taps index 2. provinceItem becomes adapter item 2, its cities load, and tapping city index 1 sends allCityNames.get(1). Under the new code with an empty search, the header occupies position 0. The same third province sits at position 3, and getItemAtPosition(3) returns that third shown row, so the outcome is identical. Now suppose the user types a few letters at city level and two cities remain. Tapping the second remaining row arrives as position 2, and getItemAtPosition(2) returns the second filtered row. allCityNames.get(2) would have been the third city of the unfiltered list.

The request itself does not change. It still sends type 3 with provinceItem.getCode() and the tapped city's code under TAG + 6047. callbackListener still writes address onto the current user on a 200 reply. The mCurrentType javadoc now mentions that the filter branches on it too. The comment in the item listener that claimed index points into allCityNames is replaced, since it would be false once rows are narrowed. The setAdapter comment about building a new adapter on every switch is rewritten for the same reason.

Some edge cases. Typing only spaces trims to an empty search and shows everything. A search that matches nothing leaves an empty list under the header. That is acceptable, because the box itself shows why. Coming back to provinces always starts unfiltered, so a city-level search never hides provinces. A failed 6047 request leaves mode 1 and the current filter in place, so the user can tap another row straight away.

A test should cover the following. An empty search shows exactly the loaded rows in FSPELL order. Mixed-case input matches the name and the spelling prefix the same way. The loaders keep spellings aligned with items. A tap on a filtered city sends that city's code and not the code at the same index in the full list. Opening a province and stepping back both leave the box empty with the list at its top. Back with text present clears the search without finishing, and back with an empty box still finishes.

@@ -15,11 +15,15 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -37,6 +41,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONObject;
 
@@ -46,12 +51,28 @@
 
 	private SQLiteDatabase database;
 	private ArrayList<CityItem> allProviceNames;
+	/**
+	 * FSPELL values of allProviceNames, at the same positions, so the search box can match them.
+	 */
+	private ArrayList<String> allProviceSpells;
 	private ArrayList<CityItem> allCityNames;
+	/**
+	 * FSPELL values of allCityNames, at the same positions.
+	 */
+	private ArrayList<String> allCitySpells;
 	private BaseAdapter adapter;
 	private Handler handler;
 	/**
+	 * Search box shown as the list header; its text narrows the rows of whichever level is shown.
+	 */
+	private EditText mSearchEdit;
+	/**
+	 * True while the search box is emptied in code, so the watcher does not filter on its own.
+	 */
+	private boolean mIgnoreSearchChange = false;
+	/**
 	 * 0 while provinces are shown and 1 while the children of provinceItem are shown; both click
-	 * handlers branch on it, and any other value makes them do nothing.
+	 * handlers and the search filter branch on it, and any other value makes them do nothing.
 	 */
 	private int mCurrentType = 0;
 	/**
@@ -70,7 +91,9 @@
 		initTitle();
 
 		mProvinceList = (ListView) findViewById(R.id.listview_provice);
+		initSearchBox();
 		allProviceNames = new ArrayList<CityItem>();
+		allProviceSpells = new ArrayList<String>();
 
 		DbManager dbManager = new DbManager(this);
 		// DbManager is opened and closed before T_City is read through a separate handle on
@@ -81,9 +104,9 @@
 				+ "eltetec.db", null);
 		handler = new Handler();
 
-		// The province list is kept in a field so that going back can reuse it without querying
-		// again.
-		allProviceNames = getProvinceNames();
+		// The province list and its FSPELL values are kept in fields so that going back and
+		// searching can reuse them without querying again.
+		allProviceNames = getProvinceNames(allProviceSpells);
 		setAdapter(allProviceNames);
 		mProvinceList.setOnItemClickListener(new CityListOnItemClick());
 	}
@@ -99,38 +122,75 @@
 	}
 
 	/**
-	 * 获得已排序的省份名称列表
-	 */
-	private ArrayList<CityItem> getProvinceNames() {
+	 * 在列表顶部加入搜索框，按名称或拼音过滤当前层级
+	 */
+	private void initSearchBox() {
+		mSearchEdit = new EditText(this);
+		mSearchEdit.setSingleLine(true);
+		mSearchEdit.setHint("输入名称或拼音");
+		mSearchEdit.addTextChangedListener(new TextWatcher() {
+
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count,
+					int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before,
+					int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mIgnoreSearchChange) {
+					applyFilter();
+				}
+			}
+		});
+		// The header has to be in place before the first setAdapter call; it is not selectable,
+		// so taps on it never reach CityListOnItemClick.
+		mProvinceList.addHeaderView(mSearchEdit, null, false);
+	}
+
+	/**
+	 * 获得已排序的省份名称列表，spells 按相同位置填入 FSPELL
+	 */
+	private ArrayList<CityItem> getProvinceNames(ArrayList<String> spells) {
 		ArrayList<CityItem> provinceNames = new ArrayList<CityItem>();
+		spells.clear();
 		// Rows with TYPE = 1 form the top level, sorted by FSPELL.
 		String sql = "SELECT * FROM T_City WHERE TYPE = 1 ORDER BY FSPELL";
 		Cursor cursor = database.rawQuery(sql, null);
+		int spellColumn = cursor.getColumnIndex("FSPELL");
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			// Columns 1, 0 and 5 are passed to CityItem in that order; getProvinceNames and
 			// getCityNames both use this mapping.
 			CityItem item = new CityItem(cursor.getString(1),cursor.getString(0),cursor.getString(5));
 			provinceNames.add(item);
+			spells.add(spellColumn >= 0 ? cursor.getString(spellColumn) : null);
 		}
 		cursor.close();
 		return provinceNames;
 	}
 
 	/**
-	 * 获得排序的名称列表
-	 */
-	private ArrayList<CityItem> getCityNames(CityItem city) {
+	 * 获得排序的名称列表，spells 按相同位置填入 FSPELL
+	 */
+	private ArrayList<CityItem> getCityNames(CityItem city, ArrayList<String> spells) {
 		ArrayList<CityItem> cityNames = new ArrayList<CityItem>();
+		spells.clear();
 		// Child rows are those whose PARENTCODE equals the chosen item's code, which is joined
 		// into the SQL text.
 		String sql = "SELECT * FROM T_City WHERE PARENTCODE ="
 				+ city.getCode()+ " ORDER BY FSPELL";
 		Cursor cursor = database.rawQuery(sql, null);
+		int spellColumn = cursor.getColumnIndex("FSPELL");
 		for (int i = 0; i < cursor.getCount(); i++) {
 			cursor.moveToPosition(i);
 			CityItem item = new CityItem(cursor.getString(1),cursor.getString(0),cursor.getString(5));
 			cityNames.add(item);
+			spells.add(spellColumn >= 0 ? cursor.getString(spellColumn) : null);
 		}
 		
 		cursor.close();
@@ -138,13 +198,80 @@
 	}
 
 	private void setAdapter(List<CityItem> list) {
-		// A null list keeps the current adapter; otherwise a new adapter is built on every switch
-		// between levels.
+		// A null list keeps the current rows. The adapter is built once and afterwards handed the
+		// new rows, so the search box in the header keeps its focus while the list is filtered.
 		if (list != null) {
-			adapter = new ListAdapter(this, list);
-			mProvinceList.setAdapter(adapter);
-		}
-
+			if (adapter instanceof ListAdapter) {
+				((ListAdapter) adapter).setList(list);
+				adapter.notifyDataSetChanged();
+			} else {
+				adapter = new ListAdapter(this, list);
+				mProvinceList.setAdapter(adapter);
+			}
+		}
+
+	}
+
+	/**
+	 * Shows the rows of the current level whose name contains the search text or whose FSPELL
+	 * starts with it, ignoring case. An empty search text shows the whole level.
+	 */
+	private void applyFilter() {
+		String keyword = "";
+		if (mSearchEdit != null) {
+			keyword = mSearchEdit.getText().toString().trim();
+		}
+		if (mCurrentType == 0) {
+			setAdapter(filterItems(allProviceNames, allProviceSpells, keyword));
+		} else if (mCurrentType == 1) {
+			setAdapter(filterItems(allCityNames, allCitySpells, keyword));
+		}
+	}
+
+	private List<CityItem> filterItems(List<CityItem> items, List<String> spells,
+			String keyword) {
+		if (items == null || keyword.length() == 0) {
+			return items;
+		}
+		String lower = keyword.toLowerCase(Locale.US);
+		List<CityItem> result = new ArrayList<CityItem>();
+		for (int i = 0; i < items.size(); i++) {
+			CityItem item = items.get(i);
+			String name = item.getCityName();
+			String spell = (spells != null && i < spells.size()) ? spells.get(i) : null;
+			if ((name != null && name.toLowerCase(Locale.US).contains(lower))
+					|| (spell != null && spell.toLowerCase(Locale.US).startsWith(lower))) {
+				result.add(item);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Empties the search box without letting the watcher filter, and hides the soft keyboard.
+	 */
+	private void clearSearch() {
+		if (mSearchEdit == null) {
+			return;
+		}
+		mIgnoreSearchChange = true;
+		mSearchEdit.setText("");
+		mIgnoreSearchChange = false;
+		mSearchEdit.clearFocus();
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null) {
+			imm.hideSoftInputFromWindow(mSearchEdit.getWindowToken(), 0);
+		}
+	}
+
+	/**
+	 * Switches the list to the given level with an empty search box, scrolled to the top.
+	 */
+	private void showLevel(int type) {
+		mCurrentType = type;
+		clearSearch();
+		applyFilter();
+		mProvinceList.setSelection(0);
 	}
 
 	@Override
@@ -159,12 +286,24 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// A non-empty search is cleared first, so back shows the whole level again before it
+		// leaves the screen as it did before.
+		if (mSearchEdit != null && mSearchEdit.getText().length() > 0) {
+			clearSearch();
+			applyFilter();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_left_text:
 			// At province level this returns RESULT_OK with empty city, province and address
-			// extras and finishes. At city level it only restores the stored province list and
-			// mode 0.
+			// extras and finishes. At city level it only empties the search box and restores the
+			// stored province list and mode 0.
 			if(mCurrentType==0){
 				Intent i = new Intent(this, ActivityMoreEditProfile.class);
 				i.putExtra("city", "");
@@ -173,8 +312,7 @@
 				setResult(Activity.RESULT_OK, i);
 				finish();
 			}else if(mCurrentType==1){
-				setAdapter(allProviceNames);
-				mCurrentType=0;
+				showLevel(0);
 			}
 			
 			break;
@@ -187,6 +325,10 @@
 
 		public ListAdapter(Context context, List<CityItem> list) {
 			this.inflater = LayoutInflater.from(context);
+			this.list = list;
+		}
+
+		public void setList(List<CityItem> list) {
 			this.list = list;
 		}
 
@@ -235,19 +377,23 @@
 		@Override
 		public void onItemClick(AdapterView<?> arg0, View arg1, int index,
 				long arg3) {
-			// For example, tapping index 2 takes adapter item 2 as provinceItem, loads the rows
+			// The search box sits at position 0 as a header, so rows are taken through the
+			// AdapterView, which skips it and resolves index against the filtered rows shown.
+			Object clicked = arg0.getItemAtPosition(index);
+			if (!(clicked instanceof CityItem)) {
+				return;
+			}
+			// For example, tapping the third shown province makes it provinceItem, loads the rows
 			// whose parent is that province's code, shows them and moves to mode 1.
 			if(mCurrentType==0){
-				provinceItem = (CityItem) (mProvinceList.getAdapter()
-						.getItem(index));
-				allCityNames = getCityNames(provinceItem);
-				setAdapter(allCityNames);
-				mCurrentType=1;
+				provinceItem = (CityItem) clicked;
+				allCitySpells = new ArrayList<String>();
+				allCityNames = getCityNames(provinceItem, allCitySpells);
+				showLevel(1);
 			}else if(mCurrentType==1){
-				// In mode 1 the adapter wraps allCityNames, so index points to the same entry in
-				// that list.
-				CityItem cityItem = allCityNames
-						.get(index);
+				// In mode 1 the clicked row is one of allCityNames, possibly narrowed by the
+				// search text.
+				CityItem cityItem = (CityItem) clicked;
 				address=cityItem.getCityName();
 				BeanHttpRequest param = new BeanHttpRequest();
 				// Sends type 3 with the province and city codes plus the app's common parameters.
